When an edited video is prepared for upload, every drawing model becomes an effect with its full start time and duration. Nothing relates these to the length of the video. An effect that runs past the end is sent with a duration the video cannot show. An effect that starts after the end is sent anyway, and its extra image file is still written.

Callers should be able to give the video length when they build the payload. Effects should then be trimmed to it: late effects left out, overlong ones cut at the end, and keyframe motion ending where the cut falls. Without a length, the payload stays exactly as today.

Today each drawing model is turned into one Effect. Its duration is `(float) drawingModel.getDurationUs() / 1000000` and its start time is the initial time divided the same way. No bound is applied to either. The keyframe animation is normalised to the effect's own length: each key time is `translation.getTimeUs()` divided by `getDurationUs()`. The whole payload is therefore expressed in the drawing model's own time. The builder knows the resolution of the video but not its length.

That gap matters because the video length is known once the output has been rendered. The upload task later adds a Scene with the rendered duration. An effect from the editor can still extend beyond that point, or start after it. The server then receives a duration longer than the remaining video, or an effect it can never show. For a model with an additional file, the client also writes a PNG into internal storage for an effect that will never be visible. Trimming belongs where seconds and normalised key times are computed, which is inside create. Doing it later on the parsed payload would mean re-deriving key times from floats that have already been divided.

I will add an optional video length in microseconds to the builder, held as a long and passed through to create. A value of zero or less means no limit. Zero is the default of an unset field, so callers that never set it get today's payload unchanged. This matters for the studio activity, which builds the payload without knowing about the new input. I prefer this to a required parameter. It keeps every existing builder chain compiling and behaving the same.

At the top of the loop I read the start and duration once into float locals, using the same `(float)` cast the existing expressions use. Seconds are then computed as `durationUs / 1000000` and `startUs / 1000000`. That is the same float division as before, so untrimmed values are bit-for-bit identical. When a limit is set, two rules apply. An effect with `startUs >= videoDurationUs` is skipped with `continue`. An effect whose start plus duration exceeds the limit gets its duration cut to `videoDurationUs - startUs`, and a `trimmed` flag records that the cut happened.

The skip sits at the very top of the loop, before the Effect is created and before `saveAdditionalFile` runs. It is also before the Translation list is modified. An effect that is dropped therefore writes no PNG, and the model's translation list keeps its current contents. An effect that starts exactly at the end of the video counts as late, because it would have no visible time at all. The `>=` comparison covers that case. The cut can never produce a zero or negative duration, because any start at or past the limit has already been skipped.

The keyframes need the most care. Key times are fractions of the effect's length, so once the length is shorter they must be divided by the trimmed duration instead. A keyframe that falls after the cut would otherwise get a key time above 1. It would describe motion the viewer never sees and leave the animation with no point at the actual end. Dropping such keyframes outright is not good enough either. The effect would then freeze at the last kept keyframe rather than stopping mid-way along its path.

So, when trimming is active, the first keyframe whose time exceeds the trimmed duration is replaced. The replacement is a point on the straight line between the previous keyframe and that one, taken at the cut, with a key time of exactly 1. Every keyframe after it is dropped with a break. To do this I keep the previous keyframe's scaled x and y and its time as the loop runs. They start at zero, which matches the `(0, 0, 0)` Translation the code already prepends. Scale stays `(1, 1)` and rotation stays 0, as they are now.

The interpolation cannot divide by zero. A keyframe reaches that branch only when its time exceeds the trimmed duration. Every earlier kept keyframe was at or below that duration, or the loop would already have stopped. So the current time is strictly greater than the previous one. The branch also requires `j > 0`, so the prepended first entry is never interpolated against the starting zeros. This code assumes the translation list is ordered by time. That is probably true of how the editor records keyframes, but it still has to be checked. Without trimming, none of this runs. Key times keep their current values even if a model's keyframes lie beyond its own duration, because the task does not ask for that to change.

Take a 1920-wide video rendered to 10,000,000 µs, and an effect starting at 8,000,000 µs with a duration of 4,000,000 µs. It has translations at 1,000,000 µs (x fraction 0.5) and 3,000,000 µs (x fraction 0.7), and the prepended zero entry. Today it is sent with startTime 8.0 and duration 4.0, two seconds past the end. Its key times are 0, 0.25 and 0.75 with x values 0, 960 and 1344. With the length set, the duration becomes 2.0. Key times become 0 and 0.5 for the first two keyframes. The third lies at 3,000,000 µs, beyond the 2,000,000 µs cut. It is replaced at fraction (2,000,000 − 1,000,000) / (3,000,000 − 1,000,000) = 0.5, which gives x = 960 + (1344 − 960) × 0.5 = 1152, with key time 1.0.

A second example is an effect starting at 11,000,000 µs in the same video. Today it produces an Effect with startTime 11.0 and, if it has one, a freshly written PNG. With the length set it produces nothing, and the effects list is one shorter. The upload task iterates whatever effects are present when it collects temp files. A shorter list is probably handled naturally there, since it reads only each effect's tempFile.

Other parts of create have to stay consistent. The class header promises one Effect per drawing model, which is no longer true once a length is given, so I will reword it. The comment beside the seconds conversion will mention that the duration may be the trimmed one. The javadoc of create gains the new parameter. The builder setter gets a short comment explaining the microsecond unit and the non-positive default. The position, size, rotation, colour mix, alpha, filter and music handling stay as they are. No JSON field is added or renamed, so the stored upload entry format and the server contract are unchanged apart from the values that trimming is meant to alter.

I considered dropping keyframes past the cut without interpolating, and clamping key times to 1. Clamping would pile several values onto the same key time, which is ambiguous for an animation. Dropping would change where the effect appears to stop. Interpolating along the straight line keeps what the viewer sees up to the cut identical to the untrimmed animation. That assumes the server interpolates linearly between key times, which seems likely given plain keyTimes and values.

A test should pin down several cases. With no length set, the payload equals today's for effects whose keyframes lie inside and outside their duration. With a length, an effect starting exactly at the length is omitted and its additional file is not saved. An effect crossing the end gets `duration` equal to the remaining seconds. The worked example above should yield key times 0, 0.5, 1.0 and x values 0, 960, 1152. An effect ending before the length should be untouched, with key times and seconds identical to the untrimmed run.

@@ -1,6 +1,7 @@
 /*
  * Builds the payload that describes an edited video for upload: its filter, background music,
- * resolution and one Effect per drawing model. Builder collects the inputs, and build() runs
+ * resolution and one Effect per drawing model, leaving out models that start after the video
+ * length when one is given. Builder collects the inputs, and build() runs
  * create, which converts each DrawingModel into seconds, radians and video-space sizes and
  * positions. When a model has been moved, create also adds a keyframe Animation. create reads
  * FilterManager's catalogue, so FilterManager.init must have run first. The drawing model list and
@@ -43,7 +44,7 @@
      */
     private UploadData(Builder builder) {
         scenes = new ArrayList<>();
-        create(builder.context, builder.filterId, builder.bgmId, builder.customAudioPath, builder.replaceOriginalAudio, builder.drawingModels, builder.resolution);
+        create(builder.context, builder.filterId, builder.bgmId, builder.customAudioPath, builder.replaceOriginalAudio, builder.drawingModels, builder.resolution, builder.videoDurationUs);
     }
 
     public static class Builder {
@@ -54,6 +55,7 @@
         private int replaceOriginalAudio;
         private List<DrawingModel> drawingModels;
         private Resolution resolution;
+        private long videoDurationUs;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +93,17 @@
 
         public Builder setResolution(Resolution resolution) {
             this.resolution = resolution;
+
+            return this;
+        }
+
+        /**
+         * Sets the length of the video in microseconds. Effects that start at or after it are
+         * left out, and effects that run past it are cut at it. Zero or less, the default, means
+         * no limit.
+         */
+        public Builder setVideoDurationUs(long videoDurationUs) {
+            this.videoDurationUs = videoDurationUs;
 
             return this;
         }
@@ -113,8 +126,9 @@
      * @param replaceOriginalAudio If currently selected custom audio should replace the original audio
      * @param drawingModelList    DrawingModel array
      * @param resolution          Resolution of video
+     * @param videoDurationUs     Length of video in microseconds; zero or less means no limit
      */
-    private void create(Context context, String filterId, String bgmId, String customAudioPath, int replaceOriginalAudio, List<DrawingModel> drawingModelList, Resolution resolution) {
+    private void create(Context context, String filterId, String bgmId, String customAudioPath, int replaceOriginalAudio, List<DrawingModel> drawingModelList, Resolution resolution, long videoDurationUs) {
 
         // Only a real filter id is recorded; for an empty id or EMPTY_FILTER, filterId and
         // grayscale stay null.
@@ -148,6 +162,24 @@
         effects = new ArrayList<>(drawingModelList.size());
 
         for (DrawingModel drawingModel : drawingModelList) {
+            // Times in microseconds; a positive video length trims effects to the video.
+            float startUs = (float) drawingModel.getInitialTimeUs();
+            float durationUs = (float) drawingModel.getDurationUs();
+            boolean trimmed = false;
+            if (videoDurationUs > 0) {
+                // An effect that starts at or after the end of the video would never be shown,
+                // so it is left out of the payload and its additional file is not written.
+                if (startUs >= videoDurationUs) {
+                    continue;
+                }
+
+                // An effect that runs past the end of the video is cut at the end.
+                if (startUs + durationUs > videoDurationUs) {
+                    durationUs = videoDurationUs - startUs;
+                    trimmed = true;
+                }
+            }
+
             EffectModel model = drawingModel.getEffectModel();
             Effect effect = new Effect();
             // Custom text leaves effectId null.
@@ -164,9 +196,10 @@
             // Opacity is fixed at fully opaque.
             effect.alpha = 1.0f;
 
-            // Converts microseconds to seconds; for example, 2,500,000 becomes 2.5.
-            effect.duration = (float) drawingModel.getDurationUs() / 1000000;
-            effect.startTime = (float) drawingModel.getInitialTimeUs() / 1000000;
+            // Converts microseconds to seconds; for example, 2,500,000 becomes 2.5. The duration
+            // is the trimmed one when the effect runs past the end of the video.
+            effect.duration = durationUs / 1000000;
+            effect.startTime = startUs / 1000000;
 
             // angle -> radian
             effect.rotation = (float) Math.toRadians(drawingModel.getRotation());
@@ -241,17 +274,41 @@
                 drawingTranslationList.add(0, new com.syteno.android.alive.studio.model.effect.Translation(0, 0, 0));
 
 
+                float previousX = 0;
+                float previousY = 0;
+                float previousTimeUs = 0;
                 for (int j = 0; j < drawingTranslationList.size(); j++) { // key time
                     com.syteno.android.alive.studio.model.effect.Translation translation = drawingTranslationList.get(j);
                     // Fractions are scaled to video coordinates, in the same way as the position.
                     float x = videoWidth * translation.getX();
                     float y = videoHeight * translation.getY();
+                    float timeUs = (float) translation.getTimeUs();
+
+                    // When the effect is trimmed, the first keyframe beyond the cut is replaced by
+                    // one at the cut, on the line between the previous keyframe and this one, and
+                    // later keyframes are dropped.
+                    boolean cut = trimmed && j > 0 && timeUs > durationUs;
+                    if (cut) {
+                        float fraction = (durationUs - previousTimeUs) / (timeUs - previousTimeUs);
+                        x = previousX + (x - previousX) * fraction;
+                        y = previousY + (y - previousY) * fraction;
+                        timeUs = durationUs;
+                    }
+
                     Value value = new Value(new Scale(1, 1), new com.syteno.android.alive.studio.model.upload.Translation(x, y), 0);
                     animation.values.add(value);
 
-                    // The key time is normalised to the effect's length: 1,500,000 µs into a
-                    // 3,000,000 µs effect gives 0.5.
-                    animation.keyTimes.add((float) translation.getTimeUs() / (float) drawingModel.getDurationUs());
+                    // The key time is normalised to the effect's (possibly trimmed) length:
+                    // 1,500,000 µs into a 3,000,000 µs effect gives 0.5.
+                    animation.keyTimes.add(timeUs / durationUs);
+
+                    if (cut) {
+                        break;
+                    }
+
+                    previousX = x;
+                    previousY = y;
+                    previousTimeUs = timeUs;
                 }
 
                 effect.animations = new ArrayList<>();
